The avatar sheet cannot be reused or adapted. Its three labels, 拍照, 从相册选择 and 取消, are fixed in code. The sheet also has no heading, so nothing tells the user what the photo is for, even though the class is described as the 选择头像 sheet. Any other screen that needs the same camera-or-gallery choice, such as picking a background picture, would have to copy the whole dialog just to change some text.

Callers should be able to give their own labels and an optional grey title above the options. Callers that change nothing must get exactly today's sheet.

Right now `Builder.create` builds everything inline. It makes a vertical `LinearLayout` on a 0xffececec background and calls `addItem` three times with string literals: "拍照" with a top margin of 0, "从相册选择" with 1 and "取消" with 8. `addItem` takes a `String`, applies the shared styling (dark grey 16 sp text, centred, white background, 50 dp tall, full width), converts the margin from dp to truncated pixels and adds the row. The Builder keeps nothing except the `Context`, so there is nowhere for a caller to put its own wording. There is also no way to show a heading, although both the file comment and the class javadoc call this the 选择头像 sheet.

The existing `Builder` is the natural place to fix this. It already follows the platform `AlertDialog.Builder` pattern in name and usage, and the avatar screen creates one with `new SelectHeadDialog.Builder(this)`. I can give it chained setters in that same style: `setTitle` for a `CharSequence` and for a string resource id, plus `setCameraText`, `setGalleryText` and `setCancelText`. Each setter stores a value in a field and returns `this`.

The label fields start out holding exactly the literals used today, so a caller that calls none of the setters gets identical rows. The title field starts as null, so that caller also gets no title row. That keeps the current avatar screen unchanged.

One alternative would be extra parameters on `create`. I reject it because `create` is the method the current caller already uses with two listeners, and growing or overloading its parameter list would be less readable than named setters. Another option is a separate subclass or a second dialog class for other purposes, but that is the duplication I want to avoid.

The resource-id overload of `setTitle` reads the text through `context.getText(titleId)`. That matches how platform builders accept either form, and it keeps styled text if a resource has any. The values are typed as `CharSequence` for the same reason, so `addItem` changes its parameter from `String` to `CharSequence`. `TextView.setText` takes a `CharSequence` anyway. `addItem` is private, so nothing outside the class notices, and every existing argument is still a valid `CharSequence`.

For the title row, I reuse `addItem` so the title gets the same width, centring, white background and 50 dp height as the options. I then override its look: 0xff999999 text at 14 sp, so it reads as a caption and not as a fourth choice. I give it no click listener. A plain `TextView` is not clickable by default, so a tap on it does nothing. It is inside the window, so it also does not count as a touch outside and will not cancel the dialog.

I show the title only when `TextUtils.isEmpty(title)` is false. An explicit null and an empty string both mean "no title", so a caller passing a blank value never gets an empty white band. That needs the `android.text.TextUtils` import, which sits alphabetically before `android.util.TypedValue`.

The margins need care, because the thin grey line between rows is just the 1 dp top margin letting the background through. Today 拍照 has margin 0 because it is the first row. When a title is present, the title becomes the first row with margin 0, and 拍照 should move to 1 dp so a hairline separates the caption from the options. I keep this in a local `firstMargin` that starts at 0 and becomes 1 only inside the title branch. 从相册选择 keeps 1 and 取消 keeps 8 in both cases.

The comment explaining the 0, 1 and 8 dp margins has to say what happens with a title. The file header says `create` stacks three rows, and the class javadoc lists the three fixed labels; both become inaccurate and need rewording. The rest of the header stays true: the listener wiring, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, and the bottom, full-width placement.

As an example, take a plain `new Builder(ctx).create(a, b)` at density 1.5. The old and new code both produce three rows reading 拍照, 从相册选择 and 取消. Each is `(int) (50 * 1.5)` = 75 px tall, with top margins of 0, 1 and 12 px, for a total of 225 + 13 = 238 px. Now take `new Builder(ctx).setTitle("更换背景").setCancelText("返回").create(a, b)` at the same density. The old code cannot express it. The new code gives four rows: a grey 14 sp "更换背景" with margin 0, then 拍照 with margin 1 px, 从相册选择 with 1 px and "返回" with 12 px. The total is 300 + 14 = 314 px. Tapping 拍照 still calls `a.onClick(dialog, BUTTON_POSITIVE)`, and "返回" still dismisses.

On edge cases: passing null to one of the label setters gives a row with empty text. I think that is acceptable, since it is what `TextView.setText(null)` does and callers would have to go out of their way to do it. I do not add silent fallbacks that could hide a caller mistake. The title field is read when `create` runs, so setters called after `create` do not affect a dialog that already exists. That is also how the platform builder behaves. Calling `create` twice on one Builder gives two independent dialogs with the same texts.

The listener contract stays as it is. Both listeners must still be non-null, because the click handlers call them directly. I leave that comment alone, and which values and dismissal behaviour do not change.

A test should check several things. Without any setter, the layout has exactly three children with the original texts and top margins of 0, 1·density and 8·density truncated. With a non-empty title there are four children, and the first has colour 0xff999999, 14 sp text and no click listener. An empty-string title behaves exactly like no title. Custom labels appear on the right rows while the which values passed to the camera and gallery listeners stay `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`.

@@ -1,6 +1,7 @@
 /*
  * Builds the 选择头像 sheet in code. create stacks three full-width 50 dp white rows on a light grey
- * layout, wires their taps, and anchors the dialog window at the bottom of the screen at full
+ * layout, optionally below a grey title row, wires their taps, and anchors the dialog window at the
+ * bottom of the screen at full
  * width. The camera and gallery rows pass the dialog itself to the caller's listeners, with
  * BUTTON_POSITIVE and BUTTON_NEUTRAL as the which value, so one shared listener can tell them
  * apart.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,9 @@
 import com.calmerio.R;
 
 /**
- * 选择头像: a sheet at the bottom of the screen with 拍照, 从相册选择 and 取消. The first two hand the
- * dialog to the listeners given to create (which dismiss it); 取消 dismisses it.
+ * 选择头像: a sheet at the bottom of the screen with 拍照, 从相册选择 and 取消 by default. The first two
+ * hand the dialog to the listeners given to create (which dismiss it); 取消 dismisses it. The Builder
+ * can replace the three labels and show a title row above them, so other screens can reuse the sheet.
  */
 public class SelectHeadDialog extends Dialog {
 
@@ -35,9 +38,45 @@
 	public static class Builder {
 
 		private Context context;
+		private CharSequence title;
+		private CharSequence cameraText = "拍照";
+		private CharSequence galleryText = "从相册选择";
+		private CharSequence cancelText = "取消";
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Shows a grey, non-clickable title row above the options. No title row is shown when this
+		 * is not called or the title is null or empty.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int titleId) {
+			this.title = context.getText(titleId);
+			return this;
+		}
+
+		/** Replaces the label of the 拍照 row. */
+		public Builder setCameraText(CharSequence text) {
+			this.cameraText = text;
+			return this;
+		}
+
+		/** Replaces the label of the 从相册选择 row. */
+		public Builder setGalleryText(CharSequence text) {
+			this.galleryText = text;
+			return this;
+		}
+
+		/** Replaces the label of the 取消 row. */
+		public Builder setCancelText(CharSequence text) {
+			this.cancelText = text;
+			return this;
 		}
 
 		/**
@@ -53,8 +92,16 @@
 			layout.setBackgroundColor(0xffececec);
 
 			// Top margins of 0, 1 and 8 dp let the grey background show as a thin line between the
-			// first two rows and a wider gap above 取消.
-			TextView camera = addItem(layout, "拍照", 0);
+			// first two rows and a wider gap above 取消. With a title, the title row takes the 0 and
+			// 拍照 gets 1 dp, so a thin line also separates the title from the options.
+			int firstMargin = 0;
+			if (!TextUtils.isEmpty(title)) {
+				TextView header = addItem(layout, title, 0);
+				header.setTextColor(0xff999999);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				firstMargin = 1;
+			}
+			TextView camera = addItem(layout, cameraText, firstMargin);
 			camera.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -63,14 +110,14 @@
 					cameraListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
-			TextView gallery = addItem(layout, "从相册选择", 1);
+			TextView gallery = addItem(layout, galleryText, 1);
 			gallery.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					galleryListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 				}
 			});
-			TextView cancel = addItem(layout, "取消", 8);
+			TextView cancel = addItem(layout, cancelText, 8);
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,7 +138,7 @@
 			return dialog;
 		}
 
-		private TextView addItem(LinearLayout layout, String text, int topMarginDp) {
+		private TextView addItem(LinearLayout layout, CharSequence text, int topMarginDp) {
 			float density = context.getResources().getDisplayMetrics().density;
 			TextView tv = new TextView(context);
 			tv.setText(text);
